The declaration status query on the export tax rebate bill looks only at the focused row of yem_cktssb_ckmx. Someone who has ticked several rows sees the status of just one, and must click through the rest one at a time.

Query the status for all selected rows, using the focused row when none is selected. Rows that share a flow id should trigger a single call. When the answer covers several flows, or some rows have no flow id, show which rows each part belongs to. One failing flow among several must not hide the others. A single flow should read as it does today.

The status query starts from model.getEntryCurrentRowIndex on yem_cktssb_ckmx and reads yem_lcslid at that one index. Whatever else is ticked in the grid plays no part. A user who selects five pushed rows and runs the query gets the answer for whichever row has the focus, and nothing in the message says which row that was. That is the gap: the operation is phrased around "所选行" in its own error text, yet it never reads the selection.

The comment in the push step says that the flow id goes into yem_lcslid, and the code under it loops over all the pushed rows. So several rows normally share one flow id, and an entry pushed in several rounds holds several ids. The right unit for the query is therefore the distinct flow id, not the row. Calling once per row would ask the remote side the same question repeatedly and print the same bodies over and over.

I considered simply looping over the selected rows and appending whatever comes back. It is shorter, but with more than one flow the output becomes a run of bodies with no hint of where one declaration ends and the next begins. I also considered refusing a selection that spans several flows. The call itself does take a single flow id, but a status query changes nothing on the bill, so there is no harm in making it several times, and a refusal would leave the user clicking row by row as now.

So I gather the rows into a map from flow id to row numbers, and query each key once. I use a LinkedHashMap so that the output follows the order in which the rows are met, which makes the message easy to compare with the grid. Row numbers are stored as index plus one, because that is how a person counts rows. Printing the list directly gives a form like [1, 2], which is compact enough for a heading.

The focused row still has a job. If nothing is ticked, the selection array is empty, and I fall back to the current row index, so anyone who relies on focus alone gets the same lookup as before. When there is a selection, it wins over the focus. That is a visible difference if the focused row lies outside the ticked rows, but it is exactly what is being asked for, and the description above the method has to say so.

Rows without a flow id need their own treatment. Today an empty id on the focused row produces the error 所选行未找到有效的流程实例ID！ and stops. I keep that text and that exit for the case where no queried row has an id. If some have one and some do not, stopping would throw away useful answers, so the rows without an id are listed at the end of the message instead. Dropping them silently would be worse, since the user would assume they had been covered.

Take an entry where rows 1 and 2 hold flow id F1, row 3 holds F2, row 4 has none, all four are ticked, and the focus is on row 2. The present lines read index 1, call the API with F1 and show only the bodies for F1. With the focus on row 4 they show just the missing id error, although three ticked rows could be answered. Under the new lines either focus gives the same result: two calls, a heading 第 [1, 2] 行（流程实例ID：F1）： above the bodies for F1, a heading 第 [3] 行（流程实例ID：F2）： above those for F2, and a last line 第 [4] 行未找到有效的流程实例ID！.

Now take only rows 1 and 2 ticked. There is one distinct id and no row without one, so no heading is needed. The message is each response body followed by a line break, which is what the present lines build for F1. I make the headings conditional for that reason: the common case of looking at one declaration should not gain noise, and its text stays as it is.

Failures need some thought. At present any exception from the call becomes a KDBizException, so nothing collected is shown. With a single flow I keep that, with the same text, because there is no other answer to protect. With several flows, throwing on the second would discard the first one's bodies, so I write the same failure text under that flow's heading and carry on. If every flow fails, the message simply lists each failure beside its rows, which is still more useful than the first one alone. A body or two may already be in the buffer if the failure comes while reading the response, and that is harmless because the failure text follows them under the same heading.

One mixed case is worth naming: a single flow that fails while other selected rows have no id. It throws, and the note about the rows without an id does not appear. I accept that, since the failure is what the user has to deal with first, and the note comes back on the next successful query.

Two comments become false with this. The one in the push step says the status query reads yem_lcslid from the current row, and the one above the query method says it uses the focused row and not the grid selection. Both have to describe the selection and the fallback. The new collections also need imports for ArrayList and LinkedHashMap. The operation saves nothing before or after, so stored data is not touched.

A test should pin down the grouping first: two rows with the same id lead to one call, and two ids lead to two calls in row order. Next come the fallback to the focused row with an empty selection, the unchanged error when no row has an id, and the plain output for a single flow. Last, with two flows where the first call throws, the message must hold the failure under the first heading and the bodies under the second, while a lone failing flow must still raise the business exception.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -401,7 +403,7 @@
         }
 
         // The flow id goes into yem_lcslid and the status becomes "D"; the status query reads
-        // yem_lcslid from the current row.
+        // yem_lcslid from the selected rows, or from the focused row when none is selected.
         if (YEM.isNotEmpty(flowId)) {
             for (int row : rows) {
                 DynamicObject d = entity.get(row);
@@ -414,29 +416,63 @@
     }
 
     /**
-     * Uses the focused row of yem_cktssb_ckmx, not the grid selection, and shows each response
-     * body on its own line.
+     * Queries the status of the selected yem_cktssb_ckmx rows, or of the focused row when none is
+     * selected. Rows sharing a flow id are queried once, and each response body is shown on its
+     * own line. Row numbers are added when several flows are involved or some rows have no flow
+     * id.
      */
     private void handleQueryDeclarationStatus(IDataModel model, IFormView view) {
 
-        int idx = model.getEntryCurrentRowIndex("yem_cktssb_ckmx");
-        String flowId = (String) model.getValue("yem_lcslid", idx);
-        if (YEM.isEmpty(flowId)) {
+        EntryGrid entryControl = getControl("yem_cktssb_ckmx");
+        int[] rows = entryControl.getSelectRows();
+        if (rows.length == 0) {
+            rows = new int[]{model.getEntryCurrentRowIndex("yem_cktssb_ckmx")};
+        }
+
+        // Groups the row numbers by flow id, in row order, because rows pushed together share one
+        // flow id; rows without a flow id are kept apart so they can be reported.
+        Map<String, List<Integer>> flowRows = new LinkedHashMap<>();
+        List<Integer> noFlowRows = new ArrayList<>();
+        for (int row : rows) {
+            String flowId = (String) model.getValue("yem_lcslid", row);
+            if (YEM.isEmpty(flowId)) {
+                noFlowRows.add(row + 1);
+            } else {
+                flowRows.computeIfAbsent(flowId, k -> new ArrayList<>()).add(row + 1);
+            }
+        }
+
+        if (flowRows.isEmpty()) {
             view.showErrorNotification("所选行未找到有效的流程实例ID！");
             return;
         }
 
         StringBuilder sb = new StringBuilder();
-        try {
-            List<DeclarationStatusRespVO> respVOS = ApiCall.declarationStatus(DeclarationTypeEnum.WMSB, flowId);
-            for (DeclarationStatusRespVO respVO : respVOS) {
-                String body = respVO.getBody();
-                sb.append(body).append("\r\n");
-            }
-        } catch (Exception e) {
-            // Failures are raised as a business exception rather than a notification, so the
-            // message is not shown.
-            throw new KDBizException("接口调用异常" + e.getMessage());
+        // A single flow covering every queried row needs no heading, only the response bodies.
+        boolean withHeading = flowRows.size() > 1 || !noFlowRows.isEmpty();
+        for (Map.Entry<String, List<Integer>> flow : flowRows.entrySet()) {
+            if (withHeading) {
+                sb.append(String.format("第 %s 行（流程实例ID：%s）：\r\n", flow.getValue(), flow.getKey()));
+            }
+            try {
+                List<DeclarationStatusRespVO> respVOS =
+                        ApiCall.declarationStatus(DeclarationTypeEnum.WMSB, flow.getKey());
+                for (DeclarationStatusRespVO respVO : respVOS) {
+                    String body = respVO.getBody();
+                    sb.append(body).append("\r\n");
+                }
+            } catch (Exception e) {
+                // A lone flow raises a business exception, so no message is shown; with several
+                // flows the failure is listed under its heading and the others are still queried.
+                if (flowRows.size() == 1) {
+                    throw new KDBizException("接口调用异常" + e.getMessage());
+                }
+                sb.append("接口调用异常").append(e.getMessage()).append("\r\n");
+            }
+        }
+
+        if (!noFlowRows.isEmpty()) {
+            sb.append(String.format("第 %s 行未找到有效的流程实例ID！\r\n", noFlowRows));
         }
         view.showMessage(sb.toString());
     }
